Reading a JPEG depends on how the input stream happens to hand over its bytes. If a segment's data arrives in more than one piece, as a network or inflating stream may deliver it, a perfectly valid file is rejected with a format error. Scan data survives such delivery, but memory use then grows with the number of pieces instead of the amount of data. Reading should give the same segments however the bytes are split, and scan memory should follow the size of the scan. A stream that really ends inside a segment must still fail with the same format error.

The weakness sits in the part of readSegments that consumes segment data. For every marker other than SOS, the method allocates a buffer of data_size bytes, calls in.read (buffer) once, and compares the returned count with data_size. Any difference raises a FormatException. That comparison treats a short count as proof of truncation, and the InputStream contract does not say that. A bulk read may return fewer bytes than asked for whenever fewer are ready, and only -1 means the stream is over.

A small example shows the effect. Take a segment whose length bytes are 0x00 0x10. The size is 16, so data_size is 14. If the stream has 10 bytes ready and delivers the other 4 on the following call, the present code gets 10, sees that 10 is not 14, and throws the exception built from table entry 16. The file is valid, and the same bytes coming from an array in memory are accepted.

The scan branch already knows about partial reads, because it loops until -1 and records the count of every chunk. Its answer to them is wasteful, though. Each pass allocates a fresh array of 0x10000 bytes and keeps it in a vector, no matter how little the read puts into it. Everything stays reachable until the final array has been assembled.

With numbers, suppose the scan holds 1,000,000 bytes and the stream returns 1000 bytes per call. The loop keeps 1000 arrays of 65,536 bytes, about 65.5 million bytes, to hold one million. With a stream that fills each chunk, the overhead is small. So the cost depends on how the bytes are delivered rather than on how many there are, which is the same root problem as the rejected segment, only with a milder symptom.

I therefore want both branches to stop caring about the size of individual reads, and I treat them as one job. The cleanest shape is to move each way of consuming data into a small private method: one fills a buffer of known length, the other drains the stream to its end. readSegments keeps the marker logic and the byte count, and the details of looping over reads live in one place each.

For the fixed-length case, the method keeps a filled offset and asks for the remaining bytes until the buffer is full. If a read returns -1 before that, it throws FormatException with the same table entry 16. In the 14-byte example, the first read moves filled to 10, the second asks for 4 and moves it to 14, and the loop ends with a complete buffer. If the stream ends after the first 10 bytes, the second read returns -1 and the caller gets the same kind of failure as today.

I considered wrapping the stream in DataInputStream and calling readFully. That does the looping for me, but it signals a short stream with EOFException, an IOException, where callers get a FormatException now. I would have to catch it and translate it, which takes nearly as much code as the loop and hides the one decision that matters. A BufferedInputStream wrapper is worse, because it may take bytes from the caller's stream beyond what has been parsed, and that matters when reading stops at a break marker.

For the scan, one reusable chunk of 0x10000 bytes plus a ByteArrayOutputStream replaces the two vectors and the totalling and copying loops. Each read appends exactly the count it returns, and toByteArray gives an array of the exact total. In the million-byte example, the memory needed is the one chunk, the growing output array and the final copy, so it follows the scan size and no longer depends on how many reads it takes. The class comes from java.io, so the only extra requirement is an import.

Keeping the vectors and trimming each chunk to its count before storing it would also cut the waste. It still leaves two parallel lists, a totalling loop and a copying loop, all to do what a byte stream in the standard library does directly. I prefer the shorter form.

The byte counter postSig needs care, since it limits how far reading goes when a break marker is given. Today it grows by the count of the single read, and that count equals data_size whenever the method carries on. Adding data_size after the buffer has been filled gives the same value on every path that continues. In the scan branch, the counter grows by the length of the returned array, which is the sum of the individual counts. That branch returns earlier when a break marker is present, so neither the order nor the timing of that addition matters.

Empty data deserves a thought. A size of exactly 2 gives a buffer of length zero, and the fill loop is then never entered, so the stream is not asked for anything. Some streams answer a zero-length request with -1 once they are at their end, and the present comparison would reject the segment there; the new loop does not depend on that habit. A scan with nothing after its marker still produces an empty array, because the first read returns -1 and nothing is appended.

Callers need no adjustment, since the signatures of both readSegments methods stay as they are and the new methods are private. PdfCanvas takes its colour transform from JpegFile.readAdobeTransform, which probably reads through the same path with a break marker, so it should benefit as well. A stream that delivers data slowly now blocks until the segment is complete or the stream ends, where it used to fail early. That is the point of the change, and the scan branch already behaves that way.

The comments have to move with the code. The remark that a single read must deliver everything becomes false, and so does the one saying that each chunk's count is kept. I also want the class description and the Javadoc of both readSegments methods to state that bytes may arrive in pieces of any size, because that is a promise a caller can now rely on.

A test should use a stream that caps every bulk read at a small number, say one byte, and compare the kinds and data of the resulting segments with those read from a plain ByteArrayInputStream over the same bytes. A second case should cut the input in the middle of a segment and expect a FormatException from both kinds of stream. A third should use scan data longer than 0x10000 bytes, so that it spans several chunks, and check both its length and its content, since an error in appending would show up there first.

@@ -2,7 +2,8 @@
  * Parses a JPEG byte stream into an ordered list of marker segments, lets callers search, add and
  * remove them, and writes the list back out as a JPEG stream. readSegments checks the leading
  * signature, then reads each length-prefixed segment, or for SOS everything left in the stream,
- * and appends each to the shared segments vector. insertSegment keeps an order: application
+ * and appends each to the shared segments vector; the stream may deliver the bytes in pieces of any
+ * size. insertSegment keeps an order: application
  * segments at the head sorted by kind, frame segments ahead of a trailing SOS, and other markers
  * next to their own kind or before the first frame or scan marker. write emits the signature and
  * then each stored segment with its marker and length. Exception and description texts come from
@@ -10,6 +11,7 @@
  */
 package com.bravavex.buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -738,6 +740,9 @@
   /**
    * Reads the set of markers from the given file.
    *
+   * The stream may deliver its bytes in pieces of any size; the resulting
+   * segments are the same.
+   *
    * @param in the data stream containing the JPEG
    */
   public void readSegments (InputStream in) throws IOException, FormatException
@@ -748,6 +753,9 @@
 
   /**
    * Reads the set of markers from the given file.
+   *
+   * The stream may deliver its bytes in pieces of any size; segment data is
+   * only reported as short when the stream ends inside it.
    *
    * @param in the data stream containing the JPEG
    * @param break_segment the marker to stop at, or -1 to read everything
@@ -793,40 +801,9 @@
           return;
       
         // With a break marker the method has already returned, without storing SOS or reading its
-        // data. Otherwise the rest of the stream is read in 64 KiB chunks, and each chunk's actual
-        // count is kept because read may fill it only partly.
-        Vector buffers = new Vector ();
-        Vector chunks = new Vector ();
-        int read;
-        do
-        {
-          byte[] chunk = new byte[0x10000];
-          read = in.read (chunk);
-          if (read != -1)
-          {
-            postSig += read;
-            buffers.add (chunk);
-            chunks.add (new Integer (read));
-          }
-        }
-        while (read != -1);
-
-        // The recorded counts give the exact total. For example, reads of 65536 and 1000 bytes
-        // give 66536, and only those bytes are copied in order into the final array.
-        int total = 0;
-        for (int count = 0; count < chunks.size (); count++)
-        {
-          total += ((Integer) chunks.elementAt (count)).intValue ();
-        }                  
-        buffer = new byte[total];
-        int skip = 0;
-        for (int count = 0; count < buffers.size (); count++)
-        {
-          byte[] read_buffer = (byte[]) buffers.elementAt (count);
-          int read_count = ((Integer) chunks.elementAt (count)).intValue ();
-          System.arraycopy (read_buffer, 0, buffer, skip, read_count);
-          skip += read_count;
-        }                  
+        // data. Otherwise the rest of the stream becomes the data of this one segment.
+        buffer = readScanData (in);
+        postSig += buffer.length;
       }
       else
       {
@@ -842,13 +819,10 @@
           throw new FormatException (stringTable[14]);
         int data_size = size - 2;
         buffer = new byte[data_size];
-        // A single read must deliver all data_size bytes; a shorter return, whether from a
-        // truncated stream or a partial read, is reported as a format error. A zero-length buffer
-        // reads 0 bytes and passes.
-        int read = in.read (buffer);
-        postSig += read;
-        if (read != data_size)
-          throw new FormatException (stringTable[16]);
+        // The data may arrive over several reads; only a stream that ends before all data_size
+        // bytes are there is reported as a format error.
+        readSegmentData (in, buffer);
+        postSig += data_size;
       }
 
       // probe the signatures of known application segments;
@@ -894,6 +868,49 @@
   }
 
   /**
+   * Fills the whole buffer with segment data, using as many reads as the stream needs.
+   *
+   * @param in the data stream to read from
+   * @param buffer the buffer to fill
+   * @throws FormatException if the stream ends before the buffer is full
+   */
+  private static void readSegmentData (InputStream in, byte[] buffer) throws IOException, FormatException
+  {
+    // An empty buffer never enters the loop, so a segment without data asks the stream for nothing.
+    int filled = 0;
+    while (filled < buffer.length)
+    {
+      // A short count only means that no more bytes were ready; -1 alone marks the end of the
+      // stream. For example, 14 bytes may come as 10 and then 4.
+      int read = in.read (buffer, filled, buffer.length - filled);
+      if (read == -1)
+        throw new FormatException (stringTable[16]);
+      filled += read;
+    }
+  }
+
+  /**
+   * Reads everything left in the stream as scan data.
+   *
+   * @param in the data stream to read from
+   * @return the remaining bytes, empty if the stream is already at its end
+   */
+  private static byte[] readScanData (InputStream in) throws IOException
+  {
+    // One 64 KiB chunk is reused for every read and only the bytes actually delivered are kept, so
+    // memory follows the size of the scan and not the number of reads.
+    ByteArrayOutputStream scan = new ByteArrayOutputStream (0x10000);
+    byte[] chunk = new byte[0x10000];
+    int read = in.read (chunk);
+    while (read != -1)
+    {
+      scan.write (chunk, 0, read);
+      read = in.read (chunk);
+    }
+    return scan.toByteArray ();
+  }
+
+  /**
    * Writes the two signature bytes, then for each segment 0xFF, its kind, a two-byte big-endian
    * length of data plus two (left out for SOS), and the data.
    */
